Reflective eSet on the array-refs feature loses data in two cases. If the value passed is the statement's own list, or a view of it, clearing the list first also empties the value, so every reference is dropped. A null value clears the list and then fails. Setting a list to itself should keep its contents, and null should leave the feature cleared without an exception.

For the array-refs feature, eSet clears the containment list and then calls addAll with the incoming value cast to a collection. That order assumes the incoming collection is independent of the list being replaced. Generic EMF code often breaks that assumption. Copying a feature onto itself, or reapplying a value read back through eGet, passes the very EObjectContainmentEList that getArrayRefs returns. A subList of it behaves the same way. In both cases clear() empties the source, and addAll then has nothing to add.

Take a statement whose list holds two refs, a and b, and a call to eSet(RAISE_STATEMENT__ARRAY_REFS, getArrayRefs()). Under the present lines the list ends up empty. Because it is a containment list, clearing it also takes this statement away as the container of a and b, so both are detached from the model. Under the new lines, a and b are first copied into a plain ArrayList, the list is cleared, and the copy is added back. The result is [a, b] again, still contained by this statement. Listeners see a removal followed by an addition rather than a silent loss.

The second case is null. The cast to Collection lets null through, clear() runs, and addAll(null) then probably throws a NullPointerException inside the list implementation. The caller gets an exception, yet the list has already been emptied. I treat null the same way eUnset treats this feature: the list is cleared and the method returns normally. That matches how the other two cases in eSet behave with null, since setPort(null) and setOp(null) simply clear their fields. A non-collection value still fails the cast as before, and the cast runs before anything is cleared, so nothing is lost in that case either.

I considered checking only whether newValue == arrayRefs and skipping the work when it is true. That misses subList views and any other collection backed by the same list, and the copy costs little for lists of this size. A minimal move-based replacement would also avoid the problem, but it would change which notifications listeners receive in the ordinary case. Copying first keeps the existing clear-then-add sequence for every caller whose collection is independent. The copy needs java.util.ArrayList imported. The comment above eSet gains two sentences covering both cases, and the local variable needs no braces because no other case in the switch declares it.

Tests should cover four behaviours. Setting the list to itself keeps its order and keeps each element's eContainer pointing at the statement. Setting it to a subList of itself leaves exactly that slice. Setting it to null leaves an empty list, eIsSet returns false, and no exception is thrown. Setting it to an unrelated collection still replaces the contents as before.

@@ -14,6 +14,7 @@
 import de.prinotor.cs.swe.tTCN3.RaiseStatement;
 import de.prinotor.cs.swe.tTCN3.TTCN3Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -197,7 +198,9 @@
 
     /**
      * The list is replaced by clearing it and adding every element of newValue, which must be a
-     * Collection or the cast fails.
+     * Collection or the cast fails. The elements are copied before the list is cleared, so passing
+     * the list itself or a view of it keeps its contents instead of emptying it. A null value only
+     * clears the list, the same as eUnset.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -207,8 +210,16 @@
             setPort((FormalPortAndValuePar) newValue);
             return;
         case TTCN3Package.RAISE_STATEMENT__ARRAY_REFS:
+            // clear() would also empty newValue when it is this list or backed by it, so the
+            // elements are taken out first.
+            if (newValue == null) {
+                getArrayRefs().clear();
+                return;
+            }
+            Collection<ArrayOrBitRef> newRefs = new ArrayList<ArrayOrBitRef>(
+                    (Collection<? extends ArrayOrBitRef>) newValue);
             getArrayRefs().clear();
-            getArrayRefs().addAll((Collection<? extends ArrayOrBitRef>) newValue);
+            getArrayRefs().addAll(newRefs);
             return;
         case TTCN3Package.RAISE_STATEMENT__OP:
             setOp((PortRaiseOp) newValue);
